When LayoutProps is accessed through a bad property index, the exception says only the number, and writing null to modifiers fails with a generic cast message. Make both failures say which property or index range is involved, keeping the exception types, so a mismatch can be traced quickly.

Both accessors end in an else branch that throws IndexOutOfBoundsException with index.toString() as the whole message. A read with index 7 therefore fails with the text "7", and so does a write with index 7. Nothing in it names LayoutProps, the operation or the indices that would have worked. Indices are passed around by generic code, so a log line holding a bare number is a poor starting point. The write to modifiers has a related gap: it casts value straight to a non-null List, so null fails with a NullPointerException about a cast to a list type, with no mention of the property. The alignment and scroll behaviour writes just above it cast to nullable types, which makes modifiers the odd one out.

I build the index failure in one small private function that takes the index and the attempted action, since the two branches should differ only in the verb. Index 7 then gives "Cannot read LayoutProps property at index 7, expected 0 to 6" from the getter, and the same sentence with "write" from the setter; -1 is reported the same way. The range is written out in the message, so whoever adds a property has to update it along with the branches. A comment on the function says so.

For modifiers I cast to the nullable list type and throw a NullPointerException with its own text when the result is null. Ignoring null or substituting an empty list would hide a caller's mistake and change behaviour, so I reject both. An empty list is still assigned as before, and a value that is not a List still fails the cast. The target is still cast before the value is looked at, so a wrong target keeps failing first.

The exception classes stay the same, so a caller catching them is unaffected; only code comparing the message with the bare number or the old cast text would notice, which seems unlikely. Tests should pin the type and message for 7 and -1 on both accessors, and check that null for index 6 names modifiers while an empty list is accepted.

@@ -43,7 +43,7 @@
     4 -> (target as LayoutProps).contentAlignment
     5 -> (target as LayoutProps).floatingToolbarExitAlwaysScrollBehavior
     6 -> (target as LayoutProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+    else -> throw noSuchProperty(index, "read")
   }
 
   override fun setProperty(index: Int, target: Any, value: Any?) {
@@ -57,10 +57,19 @@
       3 -> (target as LayoutProps).verticalAlignment = value as VerticalAlignment?
       4 -> (target as LayoutProps).contentAlignment = value as ContentAlignment?
       5 -> (target as LayoutProps).floatingToolbarExitAlwaysScrollBehavior = value as FloatingToolbarExitAlwaysScrollBehavior?
-      6 -> (target as LayoutProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      // The only property here that refuses null, so the failure names it.
+      6 -> (target as LayoutProps).modifiers =
+        value as List<Map<String, Any?>>? ?: throw NullPointerException("LayoutProps.modifiers must not be null")
+      else -> throw noSuchProperty(index, "write")
     }
   }
+
+  /**
+   * Builds the failure for an index that matches no property; [action] is the attempted
+   * operation. The range in the message has to follow the branches of getProperty and setProperty.
+   */
+  private fun noSuchProperty(index: Int, action: String) =
+    IndexOutOfBoundsException("Cannot $action LayoutProps property at index $index, expected 0 to 6")
 
   companion object {
     @JvmField
